When two activities are launched for a result before either one returns, the result of the first goes to the wrong handler. The activity remembers only the handler from the most recent launch, so the photo or document picked for one section can reach another section, or nobody if the later launch passed a null handler.

Each result should reach the handler passed with its own launch, and a later launch or assignment of `activityResultHandler` should not redirect it. Cancelled results should still reach no handler. Results without a recorded launch should keep going to `activityResultHandler`.

The fault is in how this activity remembers who asked for a result. `startActivityForResultWithHandler` and `startActivityWithExtras` both write the handler into the one property `activityResultHandler` and then call `startActivityForResult`. When a result arrives, `onActivityResult` reads that property and forwards to whatever it holds at that moment. The request code is passed along to the handler, but it plays no part in choosing the handler.

That works only while there is a single outstanding launch. Nothing here enforces that, and Android does not either: two quick taps on different controls can start two activities before this one is paused. The second launch overwrites the property, and the first request's handler is then forgotten although its result is still to come.

Take concrete values. A section launches request code 4 with handler A, and then another launches request code 7 with handler B. The property now holds B. The result for 7 comes back with `RESULT_OK` and goes to B, which is right. The result for 4 then comes back with `RESULT_OK` and also goes to B. I know that the details section launches codes 4 and 5 with itself as the handler, so A would be that section, and B probably ignores a code that it does not know. The user's picture is lost without any message. With the new code the launches are recorded as (4, A) and (7, B), so the result for 7 takes B and the result for 4 takes A.

The null case is a variant of the same fault. The handler parameter is nullable in both launch functions. If code 4 is launched with A and code 7 with null, the property ends up null and the result for 4 is dropped by the safe call. Recording the pair (7, null) alongside (4, A) keeps the two apart. It also means that the result for 7 is deliberately dropped, instead of falling through to some other handler that was assigned later. So I store the null rather than skipping the record when no handler is given.

The obvious alternative is a map from request code to handler. It fixes the 4 and 7 example, but two outstanding launches with the same code would again overwrite each other, which is the present fault on a smaller scale. A list of small entries costs hardly more. When a result arrives I take the most recent entry with its request code, because the activity launched last sits on top and finishes first. With (4, A) and then (4, B) outstanding, the first result for 4 goes to B and the second one goes to A.

An entry has to go away once its request has finished, and a cancellation finishes a request too. At present `onActivityResult` returns early for anything other than `RESULT_OK`. If I looked up the entry after that check, a cancelled launch would leave its entry behind, and a later result with the same code could be given to it. So the lookup comes first and the check second. Cancelled results still reach no handler. Taking the entry out before calling the handler also means that a handler may safely launch another request from inside its callback.

Recording happens after `startActivityForResult` returns, not before it. If no activity can handle the intent, that call throws, and an entry written beforehand would describe a launch that never happened. The platform delivers results through the main thread's message queue, not from within the launch call, so the entry is in place in time. A negative request code is the other case without a result: the platform treats such a launch as a plain `startActivity`. I record only codes of zero or more, so the list does not collect entries that nothing will ever remove.

`activityResultHandler` is a public `var`, so other code may assign it directly and then start an activity on its own. I keep the property, and the launch function still writes it before launching. It becomes the fallback for a result whose request code has no entry. A direct assignment followed by an ordinary start therefore behaves as it does today when no recorded launch with the same code is outstanding.

One difference is intended and worth stating. If someone launches with a handler and then assigns `activityResultHandler` before the result arrives, the new value no longer receives that result. Today it does, but that is exactly the overwriting that loses results. One limit remains: a direct start that reuses the code of a recorded launch still outstanding cannot be told apart from it, so the first result for that code goes to the recorded handler. Closing that gap would mean intercepting every `startActivityForResult` call, which seems out of proportion here.

The two launch functions currently repeat the same two steps. With recording added, a second copy of the bookkeeping would be an easy place for them to drift apart. `startActivityWithExtras` can build its intent and hand over to `startActivityForResultWithHandler`, so there is one place that launches and records. Both signatures stay as they are, and so do the arguments that handlers receive.

The pending list lives only in memory, like the property beside it, which starts as null. If the system recreates the activity while another one is in front, both start out empty and the result finds no handler until something assigns one. Handlers are live objects and cannot simply be written to the saved state, so I leave that case alone. The comments that describe a single slot for activity results become false, so they need to be reworded with the code.

Tests should drive `onActivityResult` directly after launching with fake handlers. They should cover codes 4 and 7 returning in either order, the same code launched twice with different handlers, and a null handler launched after a real one. Another case should cancel a request with code 4, assign a different handler to `activityResultHandler`, and deliver a successful result for 4: the assigned handler must receive it, which proves that the cancelled entry is gone. A last case should assign the property with no launch recorded and check that the result still arrives there.

@@ -4,9 +4,10 @@
  * injection in onCreate must run before the sections are built, because the details section takes
  * the injected Picasso instance. Validation errors live in one set. The companion's
  * applyFieldErrors fills it, and each field reads its share back through getFieldErrorMessages.
- * Activity and permission results go to single callback slots that callers set beforehand, and Rx
- * subscriptions are tracked in compositeDisposable so that a newer validation replaces the older
- * one.
+ * An activity result goes to the handler passed with its own launch, or to activityResultHandler
+ * when no launch is recorded for its request code. Permission results go to a single callback slot
+ * that callers set beforehand. Rx subscriptions are tracked in compositeDisposable so that a newer
+ * validation replaces the older one.
  */
 package com.am.feature.addqty.quantityitem.presentation.view
 
@@ -61,10 +62,16 @@
     private val sharedFormState = AddQuantityItemErrorCodes()
 
     /**
-     * Holds one handler at a time: each start call overwrites it, and onActivityResult never
-     * clears it, so a later result still reaches the last handler set.
+     * Fallback for results whose request code has no entry in pendingActivityResults. Each start
+     * call overwrites it, and onActivityResult never clears it, so such a result reaches the last
+     * handler set.
      */
     var activityResultHandler: ActivityResultListener? = null
+    /**
+     * Launches whose result has not arrived yet, oldest first. Each entry keeps its own handler,
+     * so a second launch does not take over the result of the first one.
+     */
+    private val pendingActivityResults: MutableList<PendingActivityResult> = ArrayList()
     private var permissionResultHandler: ResultCallback? = null
     /**
      * Tracks the in-flight validation so that a new check or an attachment error can cancel it
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Records the handler before launching, so onActivityResult can forward this request's result
-     * to it.
+     * Launches the intent and records the handler together with the request code, so
+     * onActivityResult can forward this request's result to it even if another launch follows
+     * before the result arrives.
      */
     fun startActivityForResultWithHandler(
         intent: Intent?,
@@ -142,6 +150,12 @@
 
         activityResultHandler = handler
         startActivityForResult(intent, requestCode)
+
+        // Recorded only after the launch succeeded, because a launch that throws never returns a
+        // result. A negative request code never returns one either.
+        if (requestCode >= 0) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, handler))
+        }
     }
 
     /**
@@ -154,10 +168,9 @@
         requestCode: Int,
         handler: ActivityResultListener?
     ) {
-        activityResultHandler = handler
         val intent = Intent(this, cls)
         intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
+        startActivityForResultWithHandler(intent, requestCode, handler)
     }
 
     /**
@@ -242,14 +255,37 @@
     }
 
     /**
-     * Results other than RESULT_OK, including cancellations, are dropped before reaching the
-     * handler. The handler gets the request code and must tell requests apart itself.
+     * Forwards the result to the handler of the launch it belongs to. Results other than
+     * RESULT_OK, including cancellations, settle their launch but are dropped before reaching the
+     * handler. A handler used for several requests gets the request code and must tell them apart
+     * itself.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken before the result code is checked, so a cancelled launch does not stay pending.
+        val resultHandler = takeActivityResultHandler(requestCode)
         if (resultCode != Activity.RESULT_OK) return
-        val handlerResult = activityResultHandler
-        handlerResult?.onActivityResult(requestCode, resultCode, data)
+        resultHandler?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * One launch that is waiting for its result. The handler is null when the caller passed none,
+     * and the result is then dropped instead of going to another handler.
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val handler: ActivityResultListener?
+    )
+
+    /**
+     * Removes the pending launch with this request code and returns its handler. If the code was
+     * launched more than once, the latest launch is taken, because the activity on top finishes
+     * first. Without a pending launch the handler in activityResultHandler is returned.
+     */
+    private fun takeActivityResultHandler(requestCode: Int): ActivityResultListener? {
+        val index = pendingActivityResults.indexOfLast { it.requestCode == requestCode }
+        if (index < 0) return activityResultHandler
+        return pendingActivityResults.removeAt(index).handler
     }
 
     /**
